The hourly row cannot be refreshed reliably. The four-argument setDatas ignores the mode and air level it is given. It still takes quality and mode from the creation arguments, does nothing on a fragment without arguments, and draws at once even if the fragment has no view yet. The "today" half also throws when the list has fewer than 12 entries. Pushed data should fully replace what is shown, survive the fragment being rebuilt from its arguments, and be shown when the view appears. Short lists should be cut, not crash, and any List type should be accepted.

This fragment shows one half of a day's hourly entries in a horizontal RecyclerView. There are two ways data gets in. On creation, newInstance writes quality, the list, the mode and an air level into a Bundle, and initView calls setData to read them back. Later, a caller can push new values through the four-argument setDatas. Both paths end in the no-argument setDatas(), which cuts the list and installs a new Dynamic_condition_Adapter on binding.recylayout.

The push path is the weak one. Its parameters are named city_name, param2, timemodde and level, but only param2 is used. Quality and timeMode are read again from getArguments(), and air_level is never touched, so the adapter keeps the air level the fragment was created with. The home screen calls it as todayFragment.setDatas(quality, hourlyBeans, 1, air_level) and tomorrowFragment.setDatas(quality, hourlyBeans, 0, air_level). The first argument is really a quality, and the caller clearly expects the level to be applied. If the fragment was built with a plain constructor and no arguments, the whole push is thrown away without a trace.

The push also updates only the field. The arguments bundle still holds the list from newInstance. When the system rebuilds the fragment, initView runs setData, which reads that bundle, so the row goes back to the stale creation data.

Timing is a further problem. The home screen probably pushes whenever new weather arrives, and that can happen before the child fragment has created its view, or after the view is gone. setDatas() then dereferences binding.recylayout and calls getContext() with nothing behind them. Binding is most likely still null at that point, so this is probably a NullPointerException.

The last problem is the cut itself. In mode 1 the loop runs i from 0 to 11 and calls hourlyList.get(i) with no bound check. A list of 8 entries throws IndexOutOfBoundsException at i = 8. The existing comment even says mode 1 needs at least 12 entries. In the other mode the loop runs from 12 to size(), so a short list just gives an empty row. Both modes should clamp the same way.

My plan is to make the fields the single source of truth and to let rendering happen only when a view exists. A boolean viewReady becomes true at the start of initView and false in an onDestroyView override. setDatas() returns at once when viewReady is false or hourlyList is null. Values pushed early then just sit in the fields, and initView draws them. I considered checking binding for null instead. But I can only guess when the base class sets or clears binding, so a flag tied to this fragment's own lifecycle callbacks is safer. onResume and onCreate are already overridden here, so adding one more override fits the class.

The four-argument setDatas now assigns all four values: quality, hourlyList, timeMode from timemodde, and air_level from level. I rename the first parameter from city_name to quality, because that is what the caller passes and what the body now uses. Parameter names are not part of the call signature, so the existing calls compile unchanged. When an arguments bundle exists, the same values are written into it under the keys setData reads. This matters because initView goes through setData: a push before the view exists updates the bundle, setData reads it back, and the pushed values win. Without a bundle, setData leaves the fields alone and setDatas() draws what was pushed.

I change the existing bundle in place and do not call setArguments again. Replacing arguments on a fragment that is already added is the kind of thing the fragment library rejects once state has been saved. Writing into the same Bundle object is always allowed. The cost is that a fragment created without arguments keeps pushed values only in its fields. That is no worse than today, and such a fragment has nothing to restore anyway.

Writing the bundle moves into one private static helper used by both newInstance and the push path, so the keys cannot drift apart. The helper copies the list into a new ArrayList before putSerializable. That removes the unchecked (Serializable) cast that newInstance documents as throwing ClassCastException for non-serializable lists. A null list is still stored as null, as the old cast did. The "air_level" key gets a constant holding the same string, so bundles written before and after this change read the same. setData's comment about the literal key becomes false, so I reword it.

The cut moves into a small static helper. It computes split = min(12, size). For mode 1 it takes 0 to split, and for any other mode it takes split to size. It then copies the subList into a fresh ArrayList, so the adapter never shares a view of the caller's list and repeated calls still start from a clean list. The mode-1 check is written against a named constant with value 1. Any other value still falls to the second half, exactly as the old else branch did.

Some examples. With 24 entries, mode 1 gives indices 0–11 and mode 0 gives 12–23, both before and after the change. With 8 entries and mode 1, the present code throws at the ninth get; the new code shows all 8. With 8 entries and mode 0, both versions show an empty row. A push such as setDatas("良", list, 0, "2") on a fragment created with level "1" today still hands the adapter "1". Afterwards it hands over "2", and the bundle holds "2" too.

Several comments need updating: the class header describing the push, the hourlyList note that says it must be non-null, the setDatas() doc with its 12-entry requirement, the docs of setData and newInstance, and the push method's own doc. getHourly stays as it is. It still only stores hourDailyBean and does not feed the row.

A test should pin down several things. Pushing before the view exists must not throw, and the pushed list must be shown once the view is created. A push must update all four values and also the bundle that setData reads, so a later setData does not go back to the old list. Mode 1 with fewer than 12 entries must show them all, and the other mode must show an empty row. A push on a fragment without arguments must still be drawn. newInstance must accept a list type that is not Serializable.

@@ -3,7 +3,9 @@
  * 12 on, chosen by timeMode. The data normally comes in through the arguments bundle built by
  * newInstance (quality, a serialized hourly list, the mode and an air level). initView calls
  * setData, which reads the arguments and hands off to setDatas() to build the adapter. The
- * four-argument setDatas lets a caller push in a new list. getHourly requests weather data over
+ * four-argument setDatas lets a caller push in a new quality, list, mode and air level at any
+ * time; the values replace the fields and the arguments bundle, and the row is rebuilt at once
+ * when the view exists, or when it is next created otherwise. getHourly requests weather data over
  * HTTP and stores the parsed result in hourDailyBean; the shown display code builds the row from
  * hourlyList instead.
  */
@@ -38,6 +40,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_AIR_LEVEL = "air_level";
+    /**
+     * Number of hourly entries in each half of the row.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    /**
+     * The timeMode value of the 今日动态 tab, which shows the first half of the list.
+     */
+    private static final int TIME_MODE_TODAY = 1;
+
+    /**
+     * True between initView and onDestroyView. Data that arrives while it is false is only stored
+     * and is shown when the view is next set up.
+     */
+    private boolean viewReady;
 
     /**
      * Holds the last non-null response from getHourly.
@@ -50,8 +67,8 @@
     private RecyclerView mRecylayout;
     private String air_level;
     /**
-     * Set either from the arguments by setData or by the caller through setDatas(...). setDatas()
-     * indexes into it, so it must be non-null by then.
+     * Set either from the arguments by setData or by the caller through setDatas(...). While it is
+     * null, setDatas() leaves the row as it is.
      */
     private List<HourDailyBean.ResultsBean.HourlyBean> hourlyList;
 
@@ -97,21 +114,17 @@
 
     /**
      * Shows half of the hourly list in a horizontal row. When timeMode == 1 (the 今日动态 tab) it
-     * shows indices 0–11, the next 12 hours; otherwise it shows index 12 to the end. With 24
-     * entries that is 0–11 or 12–23. Mode 1 needs at least 12 entries in hourlyList.
+     * shows the first 12 entries, the next 12 hours; otherwise it shows index 12 to the end. With
+     * 24 entries that is 0–11 or 12–23. A shorter list is cut at its own end: with 8 entries mode
+     * 1 shows all 8 and the other mode shows none. Nothing is built while the view does not exist
+     * or hourlyList is null; the fields keep their values and are shown once initView runs.
      */
     public void setDatas() {
+        if (!viewReady || hourlyList == null) {
+            return;
+        }
         // A fresh list on each call, so repeated calls do not add onto an earlier row.
-        List<HourDailyBean.ResultsBean.HourlyBean> hourly = new ArrayList<>();
-        if (timeMode == 1) {
-            for (int i = 0; i < 12; i++) {
-                hourly.add(hourlyList.get(i));
-            }
-        } else {
-            for (int i = 12; i < hourlyList.size(); i++) {
-                hourly.add(hourlyList.get(i));
-            }
-        }
+        List<HourDailyBean.ResultsBean.HourlyBean> hourly = sliceForMode(hourlyList, timeMode);
         // The same sublist is passed in both list positions of the adapter.
         condition_adapter = new Dynamic_condition_Adapter(getContext(), hourly, air_level,
                 hourly, timeMode, quality);
@@ -139,6 +152,21 @@
     }
 
 
+    /**
+     * Returns a new list with the half of source that belongs to mode: entries 0 up to 12 for
+     * TIME_MODE_TODAY, entries from 12 to the end for any other mode. Both bounds are clamped to
+     * the size of source, so a short list never throws.
+     */
+    private static List<HourDailyBean.ResultsBean.HourlyBean> sliceForMode(
+            List<HourDailyBean.ResultsBean.HourlyBean> source, int mode) {
+        int split = Math.min(HALF_DAY_HOURS, source.size());
+        int from = mode == TIME_MODE_TODAY ? 0 : split;
+        int to = mode == TIME_MODE_TODAY ? split : source.size();
+        // A copy rather than the subList view, so later changes to source do not reach the adapter.
+        return new ArrayList<>(source.subList(from, to));
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,8 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Data pushed while there is no view is stored and drawn when the view is next set up.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
-        // Builds the row from the arguments as soon as the view is set up.
+        viewReady = true;
+        // Builds the row from the arguments, or from values pushed in before the view existed, as
+        // soon as the view is set up.
         setData();
 
     }
@@ -159,22 +196,28 @@
     }
 
     /**
-     * The list comes from param2, but the quality and the mode are still read from the arguments;
-     * city_name, timemodde and level are not read. Nothing happens when there are no arguments.
-     */
-    public void setDatas(String city_name, List<HourDailyBean.ResultsBean.HourlyBean> param2, int timemodde, String level) {
-        if (getArguments() != null) {
-            quality = getArguments().getString(ARG_PARAM1);
-            hourlyList = param2;
-            timeMode = getArguments().getInt(ARG_PARAM3);
-            setDatas();
-        }
-
-    }
-
-    /**
-     * When there are no arguments, the fields keep their earlier values and setDatas() still runs,
-     * so hourlyList must already be set.
+     * Replaces the quality, the hourly list, the mode and the air level with the given values.
+     * When the fragment has an arguments bundle, they are written into it too, under the keys
+     * setData reads, so a fragment rebuilt from its arguments shows the latest list rather than
+     * the one it was created with. The row is rebuilt at once when the view exists; otherwise it
+     * is built from these values in initView.
+     */
+    public void setDatas(String quality, List<HourDailyBean.ResultsBean.HourlyBean> param2, int timemodde, String level) {
+        this.quality = quality;
+        hourlyList = param2;
+        timeMode = timemodde;
+        air_level = level;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, quality, param2, timemodde, level);
+        }
+        setDatas();
+
+    }
+
+    /**
+     * When there are no arguments, the fields keep their earlier values, such as those pushed
+     * through the four-argument setDatas, and setDatas() builds from them if hourlyList is set.
      */
     public void setData() {
         if (getArguments() != null) {
@@ -183,9 +226,7 @@
             // Serializable.
             hourlyList = (List<HourDailyBean.ResultsBean.HourlyBean>) getArguments().getSerializable(ARG_PARAM2);
             timeMode = getArguments().getInt(ARG_PARAM3);
-            // Uses the literal key "air_level", matching the one newInstance writes, rather than
-            // one of the ARG constants.
-            air_level = getArguments().getString("air_level");
+            air_level = getArguments().getString(ARG_AIR_LEVEL);
 
         }
         setDatas();
@@ -193,21 +234,29 @@
     }
 
     /**
-     * An instance method, so it is called on an existing fragment and returns a new one. The cast
-     * to Serializable throws ClassCastException if the list's class does not implement
-     * Serializable (ArrayList does).
+     * An instance method, so it is called on an existing fragment and returns a new one. The list
+     * is copied into an ArrayList before it is stored, so any List implementation can be passed.
      */
     public Dynamic_condition_fragment newInstance(String quality, List<HourDailyBean.ResultsBean.HourlyBean> hourlyList, int timeMode, String air_level) {
         Dynamic_condition_fragment fragment = new Dynamic_condition_fragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, quality);
-        args.putString("air_level", air_level);
-        args.putInt(ARG_PARAM3, timeMode);
-        args.putSerializable(ARG_PARAM2, (Serializable) hourlyList);
+        writeArguments(args, quality, hourlyList, timeMode, air_level);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Stores the four values under the keys that setData reads. The list is copied into an
+     * ArrayList, which is Serializable; a null list is stored as null.
+     */
+    private static void writeArguments(Bundle args, String quality, List<HourDailyBean.ResultsBean.HourlyBean> hourlyList, int timeMode, String air_level) {
+        args.putString(ARG_PARAM1, quality);
+        args.putString(ARG_AIR_LEVEL, air_level);
+        args.putInt(ARG_PARAM3, timeMode);
+        Serializable stored = hourlyList == null ? null : new ArrayList<>(hourlyList);
+        args.putSerializable(ARG_PARAM2, stored);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
